The translation tests only look at a job's first reply and, in most cases, at the file written to disk. Nothing checks that GetStatus agrees with a synchronous reply, that GetFile returns the output of a job started with file paths, or that a binary input such as a PNG can be streamed in the packet. Nothing checks that two runs get separate jobs, or that a removed job is forgotten by GetStatus, GetFile and GetLogfileName. The asynchronous wait also never notices an error status, so a bad reply just runs into the timeout. These parts of the job lifecycle should be tested.

Each test here drives the server through Packets. Job-related tests call translate, or build a DoTranslation packet themselves. translate asserts that the reply says Success and "Job is done." and returns the Response. After that, the tests look at the file on disk, except the streamed test, which fetches the output with GetFile "dest". Apart from the streamed test's GetFile and the asynchronous test's polling, none of them ask the server about a job a second time once it has answered. So GetStatus and GetFile are only checked on one path each, and RemoveJob and GetLogfileName are only checked with missing arguments or unknown IDs.

The asynchronous test shows a second weakness. It polls with Packets.reply("GetStatus", job).getJobMessage() and compares that to "Job is done.". If GetStatus ever answered an error status, the message would probably never equal that text. The loop would then sleep in steps of 200 ms until the 60000 ms timeout, and the failure would look like a slow stylesheet rather than a wrong status. Polling should assert Success on each round, so an error fails the test at once.

I want these lifecycle checks shared rather than copied, so I'll add three small private helpers next to translate. The first, status, takes a job ID as a long, asks GetStatus, asserts Success and returns the job message. The second, waitFor, loops on status until it reads "Job is done.", sleeping 200 ms between rounds as the present loop does. The third, dest, sends a GetFile packet with "dest" for a job and returns the raw bytes. That is the same Packets.handle and Packets.packet(null, ...) call the streamed test uses now. The IDs come out of Response.getJobID() as a long, so taking a long avoids a Long.toString at every call site.

translate becomes stricter. After the reply's own "Job is done.", it also asks status for the job and expects the same text. Every synchronous test then checks that GetStatus agrees with the reply without having to say so. The class comment at the top describes translate, so I'll extend it to mention this check and the two new helpers.

The path-based tests also get the GetFile side. For DOS to UNIX with input "a\r\nb\r\n", the file on disk is expected to be "a\nb\n" today. Under the new lines, dest of the same job must also decode to "a\nb\n". For the PNG plugin, the GIF on disk must start with "GIF8" as before. The bytes from dest must also equal the file's bytes, which I'll check with assertArrayEquals, so I need a new static import. Comparing whole arrays is stronger than comparing the first four bytes and costs nothing.

To stream a PNG, I need its bytes in memory, not in a file. The plugin test writes a 4 by 4 TYPE_INT_RGB image straight to a.png with ImageIO. I'll move that image into a helper, pngBytes, which writes it into a ByteArrayOutputStream and returns the array. The plugin test then writes those bytes to a.png with Files.write, so the file it converts has the same content as before. The comment about the black 4 by 4 image moves to the helper. ByteArrayOutputStream needs an import, and ImageIO and BufferedImage stay in use there.

The new streamed test sends pngBytes() in a DoTranslation packet with only "PNG", "GIF" and "true", just as the text streamed test sends "DOS", "UNIX" and "true". It parses the reply into a Response with the same constructor the other streamed test uses. It expects Success, "Job is done." and exit value 0, then reads the first four bytes from dest and expects "GIF8". This covers binary data after the XML, which is the case most likely to break if the packet framing ever treated its payload as text.

The existing streamed test also changes a little. It now asserts "Job is done." on the reply, as translate does for path-based jobs, because it also runs with sync "true". Its hand-built GetFile packet becomes a call to dest. The check that Response.getBinary gives back the same bytes stays as it is.

The asynchronous test keeps its reply checks and its 60000 ms timeout, but it calls waitFor instead of the inline loop. Its comment now says the test waits on GetStatus, not that it polls, because the polling has moved into the helper. It then reads the page and keeps both checks on the XHTML root and ": Ann". It also asserts that dest of the job decodes to exactly the page text. So the stylesheet job's output is reachable through GetFile too, not only at the path that was passed in.

A separate test pins down that jobs are separate. It translates one input file, "x\r\n", twice with DOS to UNIX into two different output files, first.txt and second.txt. The two IDs must differ. dest must give "x\n" for the first job even after the second has run, which would catch a server that reuses an ID or keeps only the latest output. I use distinct output paths so the check cannot pass just because both jobs point at one file.

Removing a job gets its own test. It translates "c\r\n" synchronously and expects GetLogfileName for the job to answer Success while the job exists. Today that command is only tried with no argument and with 12345. Then RemoveJob must answer Success. After that, GetStatus, GetFile with "list" and GetLogfileName for the same ID must each answer NoSuchJob, the status the unknown-ID test already expects for 12345. I don't assert anything about the output file on disk after removal. Whether RemoveJob leaves it in place is not something these tests establish, and guessing it would make the test rest on behaviour I haven't confirmed. I also don't test RemoveJob on an unknown ID, because the existing tests leave that case out.

There is a small risk in the asynchronous path. If the first GetStatus right after an async reply answered something other than Success while the job was still being set up, waitFor would now fail where the old loop would have kept going. I think that is the right behaviour: a job that the reply has just announced with Success should be known to GetStatus, and a test that quietly tolerates an error status is exactly what I want to remove.

No existing check is loosened. Every assertion that stands today still stands. The only one reshaped is the polling condition, which becomes stricter through the Success assertion inside status. The test names, the temporary directory and the helpers text, lines and write are untouched, and the new tests use the class's fixed 200 ms poll interval and the "Job is done." text already in the file.

@@ -2,10 +2,13 @@
  * Tests the translators shipped in xml/ through Packets, without a socket. Each test uses the
  * default rule location and a temporary directory made once for the class. text fails the test
  * unless the status is Success, and lines turns a reply into a set of lines so order is ignored.
- * translate runs a job synchronously and requires it to be done when the reply comes.
+ * translate runs a job synchronously and requires it to be done when the reply comes, both in
+ * the reply and in GetStatus; waitFor polls GetStatus for a job started without sync, and dest
+ * fetches a job's output with GetFile.
  */
 package com.melbevo.greenbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -65,7 +69,41 @@
 		Response r = Packets.reply("DoTranslation", in.getPath(), out.getPath(), from, to, "true");
 		assertEquals("Success", r.getStatus());
 		assertEquals("Job is done.", r.getJobMessage());
+		// GetStatus must agree with the reply once the job is over.
+		assertEquals("Job is done.", status(r.getJobID()));
 		return r;
+	}
+
+	/** The message GetStatus gives for a job, which must answer Success. */
+	private static String status(long job)
+	{
+		Response r = Packets.reply("GetStatus", Long.toString(job));
+		assertEquals("Success", r.getStatus());
+		return r.getJobMessage();
+	}
+
+	/** Polls GetStatus until the job is done; the caller's timeout ends a job that never does. */
+	private static void waitFor(long job) throws InterruptedException
+	{
+		while (!"Job is done.".equals(status(job)))
+		{
+			Thread.sleep(200);
+		}
+	}
+
+	/** The output of a job, as the bare bytes GetFile answers with. */
+	private static byte[] dest(long job)
+	{
+		return Packets.handle(Packets.packet(null, "GetFile", Long.toString(job), "dest"));
+	}
+
+	/** A PNG file in memory. */
+	private static byte[] pngBytes() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A 4 by 4 image with default black pixels is enough to have a real PNG to convert.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -107,14 +145,15 @@
 	public void pluginTurnsPngIntoGif() throws Exception
 	{
 		File png = new File(dir, "a.png");
-		// A 4 by 4 image with default black pixels is enough to have a real PNG to convert.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		Files.write(png.toPath(), pngBytes());
 		File gif = new File(dir, "a.gif");
 
 		Response r = translate(png, gif, "PNG", "GIF");
 		assertEquals(0, r.getJobExitValue());
 		// A GIF file starts with GIF8, the first bytes of both GIF87a and GIF89a.
 		assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4));
+		// GetFile dest answers with the very bytes written to the output path.
+		assertArrayEquals(Files.readAllBytes(gif.toPath()), dest(r.getJobID()));
 	}
 
 	@Test
@@ -125,6 +164,8 @@
 		// The tool's stderr must mention dos2unix, which shows the command-line translator ran.
 		assertTrue(r.getJobStderr().contains("dos2unix"));
 		assertEquals("a\nb\n", new String(Files.readAllBytes(unix.toPath())));
+		// A job given file paths still hands its output back through GetFile.
+		assertEquals("a\nb\n", new String(dest(r.getJobID())));
 	}
 
 	@Test
@@ -136,8 +177,8 @@
 		Response r = new Response(new ByteArrayInputStream(reply), null);
 		assertEquals("Success", r.getStatus());
 
-		String job = Long.toString(r.getJobID());
-		byte[] file = Packets.handle(Packets.packet(null, "GetFile", job, "dest"));
+		assertEquals("Job is done.", r.getJobMessage());
+		byte[] file = dest(r.getJobID());
 		assertEquals("a\nb\n", new String(file));
 		// GetFile answers with the bare file content, so the same bytes come back both as plain
 		// text and through Response.getBinary.
@@ -150,16 +191,51 @@
 		File html = new File(dir, "a.html");
 		Response r = Packets.reply("DoTranslation", write("a.xml", "<note><to>Ann</to></note>").getPath(), html.getPath(), "XML", "HTML", "false");
 		assertEquals("Success", r.getStatus());
-		String job = Long.toString(r.getJobID());
-		// With sync "false" the reply comes before the stylesheet ends, so the test polls
+		// With sync "false" the reply comes before the stylesheet ends, so the test waits on
 		// GetStatus; the timeout ends the test if the job never finishes.
-		while (!"Job is done.".equals(Packets.reply("GetStatus", job).getJobMessage()))
-		{
-			Thread.sleep(200);
-		}
+		waitFor(r.getJobID());
 		String page = new String(Files.readAllBytes(html.toPath()));
 		assertTrue(page.contains("<html xmlns=\"http://www.w3.org/1999/xhtml\">"));
 		assertTrue(page.contains(": Ann"));
+		assertEquals(page, new String(dest(r.getJobID())));
+	}
+
+	@Test
+	public void streamedPngBecomesGif() throws Exception
+	{
+		// Binary data streams after the XML as text does, so a PNG sent in the packet comes back
+		// from GetFile as a GIF.
+		byte[] reply = Packets.handle(Packets.packet(pngBytes(), "DoTranslation", "PNG", "GIF", "true"));
+		Response r = new Response(new ByteArrayInputStream(reply), null);
+		assertEquals("Success", r.getStatus());
+		assertEquals("Job is done.", r.getJobMessage());
+		assertEquals(0, r.getJobExitValue());
+		assertEquals("GIF8", new String(dest(r.getJobID()), 0, 4));
+	}
+
+	@Test
+	public void eachTranslationIsItsOwnJob() throws Exception
+	{
+		File in = write("twice.txt", "x\r\n");
+		Response first = translate(in, new File(dir, "first.txt"), "DOS", "UNIX");
+		Response second = translate(in, new File(dir, "second.txt"), "DOS", "UNIX");
+		assertTrue(first.getJobID() != second.getJobID());
+		// Each job keeps its own output, so the first is still there after the second has run.
+		assertEquals("x\n", new String(dest(first.getJobID())));
+		assertEquals("x\n", new String(dest(second.getJobID())));
+	}
+
+	@Test
+	public void removedJobIsForgotten() throws Exception
+	{
+		Response r = translate(write("gone.txt", "c\r\n"), new File(dir, "gone-unix.txt"), "DOS", "UNIX");
+		String job = Long.toString(r.getJobID());
+		assertEquals("Success", Packets.reply("GetLogfileName", job).getStatus());
+		assertEquals("Success", Packets.reply("RemoveJob", job).getStatus());
+		// Once removed, the ID is as unknown as one no test has made.
+		assertEquals("NoSuchJob", Packets.reply("GetStatus", job).getStatus());
+		assertEquals("NoSuchJob", Packets.reply("GetFile", job, "list").getStatus());
+		assertEquals("NoSuchJob", Packets.reply("GetLogfileName", job).getStatus());
 	}
 
 	@Test
